CodeSessionWrapper is meant to be a thin adapter around an engine session, but it carries more machinery than that job needs. The full iterator walk over the engine settings sits inside the sessionSettings getter, and the init block depends on that getter while the object is still being constructed. isSelfieCheckRequired is declared as changeable state although it never changes, and processImage names intermediate values that it uses only once. Please simplify the class so that its members read as plain adaptation. Everything callers see must stay the same, including the logged settings and a fresh settings map on each access.

The sessionSettings getter is the largest piece of logic in these members, and it has little to do with the Session interface. It allocates a HashMap, obtains a begin and an end iterator from codeSessionSettings, and copies pairs until the two iterators are equal. That is a conversion from an engine type to a Kotlin map, and it needs nothing from the wrapper except codeSessionSettings. Because it is written inside the property, a reader has to get through the loop to learn that the property is just a copy of the settings.

The init block makes this slightly worse. It logs sessionSettings, a property declared further down in the class, while construction is still under way. This works today because the getter is computed and reads only the constructor argument, but a reader has to check that. If somebody later turned the getter into a stored property at its current position, the init block would read it before its initializer had run. Logging straight from codeSessionSettings removes that dependency on declaration order.

I therefore move the walk into a file-private extension function on CodeEngineSessionSettings, called toSettingsMap, and use it both in the getter and in the init block. A private member function would also shorten the getter, but it would still look as if it depended on wrapper state, and the init block would still be calling a member of a partly constructed object. An extension states its only input in its receiver. Keeping it private to the file avoids offering a new API to the rest of the program.

I considered replacing the loop with buildMap, which would be shorter. I decide against it because buildMap keeps insertion order, whereas the present code fills a HashMap. The order in which logSessionSettings meets the entries could then change, and a simplification should not alter log output. For the same reason I keep the calls in their current sequence: SettingsBegin first, then SettingsEnd, then GetKey, GetValue and Advance for each pair.

Two small inputs show that the copy is equivalent. If the settings hold the pairs "a" to "1" and "b" to "2", the present getter runs the loop twice and returns a map with those two entries, and toSettingsMap does exactly the same. If the settings are empty, the begin iterator already equals the end iterator, so the loop body never runs and both versions return an empty map. Each access still builds a new map, so a setting changed between two reads appears in the second one just as it does now. I keep a short comment on the getter to say so, and the header comment gains a sentence about the same behaviour.

isSelfieCheckRequired is a var with a private setter, so only this class could ever assign it, and processImage updates isEnded only. The var suggests a state transition that does not exist. A val with the value false says the same thing honestly. The override stays valid, because Kotlin does not let a private setter override a var, so Session must declare the property as a val. Callers read false before and after. isEnded remains a var, since processImage really does assign it.

In processImage, image and processingResult are each used once, on the line after they are created. Chaining the calls leaves a single assignment that reads as the whole job: convert the bitmap, process it, keep the terminal flag. For a frame whose result is terminal, isEnded becomes true under both versions, and for one whose result is not terminal it becomes false under both. If the conversion or Process throws, the assignment is never reached in either version, so isEnded keeps its previous value. I leave alone the fact that a later non-terminal result sets the flag back to false, because changing that would be a behaviour change and not a simplification.

Nothing has to change for callers. The session tests construct the wrapper from an engine, its default settings and a key, and then call processImage and delete, and the constructor and those methods keep their signatures. The type of sessionSettings is still Map<String, String>, and logSessionSettings still receives that type in the init block.

A useful test would pin the settings copy: sessionSettings should contain exactly the pairs reachable through the settings iterator, and two successive reads should give equal but distinct maps. A second check could assert that isSelfieCheckRequired is false both before and after a frame is processed. Both should hold for the present code as well, which makes them suitable guards for this refactor.

@@ -2,7 +2,8 @@
  * Adapts a code engine session to the shared Session interface. Construction spawns the engine
  * session with a callback, and the callback's quad flows are exposed directly. processImage
  * converts each bitmap and passes it to the session, setting isEnded once a result is terminal.
- * delete releases the engine session.
+ * delete releases the engine session. sessionSettings is copied out of the engine settings each
+ * time it is read.
  */
 package com.garretec.engine.code
 
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 private const val TAG = "myapp.CodeSessionWrapper"
+
+/**
+ * Copies every key/value pair of these engine settings into a new map. The engine exposes the
+ * pairs through a begin and an end iterator, so the first is advanced until it equals the second.
+ */
+private fun CodeEngineSessionSettings.toSettingsMap(): Map<String, String> {
+    val settings = HashMap<String, String>()
+    val current = SettingsBegin()
+    val end = SettingsEnd()
+    while (!current.Equals(end)) {
+        settings[current.GetKey()] = current.GetValue()
+        current.Advance()
+    }
+    return settings
+}
 
 class CodeSessionWrapper(
     codeEngine: CodeEngine,
@@ -36,38 +52,26 @@
 
     init {
         Log.w(TAG, "Session created")
-        Log.d(TAG, sessionSettings.logSessionSettings())
+        Log.d(TAG, codeSessionSettings.toSettingsMap().logSessionSettings())
     }
 
     override var isEnded: Boolean = false
         private set
 
-    override var isSelfieCheckRequired: Boolean = false
-        private set
+    /** This wrapper never asks for a selfie check. */
+    override val isSelfieCheckRequired: Boolean = false
 
     override val quadsPrimary: MutableStateFlow<Set<Quad>> = callback.quadsPrimary
     override val quadsSecondary: MutableStateFlow<Set<Quad>> = callback.quadsRoi
     override val instruction: Nothing? = null
 
     override val sessionSettings: Map<String, String>
-        get() {
-            val settings: MutableMap<String, String> = HashMap()
-            // Copies every key/value pair by advancing the iterator until it equals the end
-            // iterator, building a fresh map on each access.
-            val it = codeSessionSettings.SettingsBegin()
-            val end = codeSessionSettings.SettingsEnd()
-            while (!it.Equals(end)) {
-                settings[it.GetKey()] = it.GetValue()
-                it.Advance()
-            }
-            return settings
-        }
+        // Builds a fresh map on each access.
+        get() = codeSessionSettings.toSettingsMap()
 
     override fun processImage(bitmap: Bitmap) {
-        val image = ImageFactory.imageFromBitmap(bitmap)
-        val processingResult = codeSession.Process(image)
         // Only the terminal flag of the result is kept.
-        isEnded = processingResult.IsTerminal()
+        isEnded = codeSession.Process(ImageFactory.imageFromBitmap(bitmap)).IsTerminal()
     }
 
     override fun delete() {
